The tractor price screen goes blank whenever anything is wrong with a load. If one tractor in the response cannot be read, none of the others are listed either, and a network failure or an empty result also leaves an empty screen with no explanation. Dealers should see every tractor that can be read and be told how many were left out. Quotes of a left-out tractor should not be kept. When there is nothing to list, the screen should say why and offer to try again. Leaving the screen during a load should end that load cleanly.

The success callback in fetchDealers wraps the whole loop over the response in one try block, and the two lines that configure recyclerView sit at the end of that same block. Any JSONException raised while reading any tractor therefore jumps past the adapter. The catch only prints the exception, so the dealer sees the spinner disappear and then a blank screen.

Take a response of three objects in which the second has no BROKERQUOTATION key. At i = 0 the first tractor goes into tractorsList. At i = 1 the getJSONArray call throws, so the third object is never read and no adapter is attached. One tractor has been parsed and none is shown. With the try placed inside the loop, the same response gives a tractorsList with the first and third tractors, a skippedCount of 1 and an attached adapter.

The error callback has a similar gap. It dismisses the spinner, writes the error to the log and prints the stack trace, and nothing reaches the dealer. A valid but empty array is just as silent, because the loop runs zero times and an adapter over an empty list is attached. From the dealer's side, a lost connection, an unreadable record and an account without tractors all look identical.

The unit of tolerance has to be chosen with care. I could skip only the broken quote and keep its tractor, but then the dealer would compare prices on a row that silently lacks one offer. Replacing the getX calls with optX calls and defaults is worse, because a missing price would then appear as a number that nobody quoted. I prefer to leave out the whole tractor and say so, which keeps the strictness of the existing reads and limits the damage to one row.

That choice affects brokerQuotationList. At present each quote goes into the flat list as soon as it is built, before the rest of the tractor has been read. If a tractor has two quotes and the second lacks QuotePrice, the first quote is already in brokerQuotationList although no Price_model for that tractor exists. While a failure blanks the screen this hardly matters, but once the loop carries on, the flat list would disagree with the rows. I therefore fill it with addAll from tractorQuotations only after the Price_model is in tractorsList. For that example the flat list then receives neither quote, and for readable tractors it has the same quotes in the same order as today.

Swapping the nesting of the loop and the try is also the smallest structural change that does the job. The field reads in the body keep their place and their strictness, and only the scope of the catch narrows. Moving all the parsing into a separate function would be tidier, but it would shift many lines without changing what the dealer sees.

After the loop there are three outcomes. Some tractors were read and none skipped, in which case the list speaks for itself. Some were read and some skipped, in which case a Toast with the count is enough, because the dealer can go on working. Nothing was read, in which case I want a message that stays until it is answered. This last case splits again: with a skippedCount of zero the account simply has no tractors, and with a higher count the details were unreadable. Those two need different wording.

For the message I use the AlertDialog from the same androidx library that provides AppCompatActivity. A text view in the layout would be an alternative, but it needs a change to the layout resource, and the dialog gives me a natural place for a retry button. The texts stay as literals in the class, since string resources would also live elsewhere.

On the error side, Volley already separates the causes by type. TimeoutError and NetworkError, which NoConnectionError extends, point to the connection, so the advice is to check it. ParseError means that the body was not a JSON array, which to the dealer is the same as unreadable details. Everything else is treated as the server failing to answer properly. The existing log call and stack trace stay as they are.

Retrying means calling fetchDealers a second time. It already empties both lists at the start, so earlier results are not duplicated. The spinner, however, is shown only once, in onCreate, so a second call would run with no sign of progress. I move it into a helper that fetchDealers calls, and I build a new ACProgressFlower each time so that nothing depends on how that library behaves when a dismissed instance is shown again. The public dialog property remains and refers to the latest spinner.

Opening a dialog from a callback raises a lifecycle question. If the activity is destroyed while the request is pending, for example by a rotation, a late callback would try to show a window on an activity that no longer exists, and Android throws in that situation. The existing dismiss call in the callbacks is probably exposed to the same risk already. I tag the request with the activity, cancel by that tag in onDestroy, and close both dialogs there. Volley does not deliver a request that was cancelled from the main thread beforehand, so no isFinishing checks are needed in the callbacks.

The stub setupListView exists with an empty body, and its name describes exactly the two recyclerView lines, so they move there. It still runs once per response, after the loop, and it also runs when the list is empty, which matches what an empty array does today. After a retry the adapter is simply replaced by a new one.

Callers should notice nothing in how they open the screen. Deal_final and Price_tractor_detail both start Price_Tractor_list through a plain Intent, and neither the class name nor anything that the screen reads from its Intent changes. Several comments do become false, namely those on the spinner, on both lists, on the catch and at the head of the file, so I correct them along with the behaviour.

A test should feed the success callback three objects with a broken middle one and check that two rows remain in response order, that the notice says one tractor is missing, and that brokerQuotationList holds only the quotes of those two. Further cases are an empty array, an array whose only object is broken, and a TimeoutError, each with its own message. Pressing the retry button should show the spinner and send a new request, and destroying the activity during a load should lead to no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress spinner, loads the logged-in dealer's tractors and their broker quotes from a
- * web service, and lists them. onCreate sets up the Volley queue, the RecyclerView, the
- * preferences and the dialog, and then calls fetchDealers. fetchDealers sends one GET request. Its
- * success callback turns each top-level JSON object into a Price_model that carries its own
- * quotes, also adds each quote to one flat list, and then attaches a TractorAdapter. Both
- * callbacks dismiss the spinner, so it stays up only while the request is pending.
+ * web service, and lists them. onCreate sets up the Volley queue, the RecyclerView and the
+ * preferences, and then calls fetchDealers. fetchDealers shows the spinner and sends one GET
+ * request. Its success callback turns each readable top-level JSON object into a Price_model that
+ * carries its own quotes, also adds those quotes to one flat list, and then attaches a
+ * TractorAdapter. An object that cannot be read is skipped and counted. Both callbacks dismiss the
+ * spinner, and a load that leaves nothing to list ends in a message that offers to try again.
  */
 package com.example.exchange
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,12 @@
 import com.Solsalio.Price_model
 import com.Solsalio.TractorAdapter
 import com.Solsalio.gateTractormodelData
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.calnenix.myapplication.R
@@ -47,22 +54,26 @@
     private lateinit var requestQueue: RequestQueue
     var recyclerView: RecyclerView? = null
     /**
-     * Shown in onCreate and dismissed in both the success and error callbacks of the single
-     * request.
+     * Built and shown by every fetchDealers call, and dismissed in both callbacks of that request
+     * or when the screen is destroyed.
      */
     var dialog: ACProgressFlower? = null
+    /**
+     * The last message about a load that left nothing to list; kept so that onDestroy can close it.
+     */
+    private var messageDialog: AlertDialog? = null
 
     private var mSharedPreferences: SharedPreferences? = null
     private val dealerList = mutableListOf<Dealer>()
     private var getextractor: ArrayList<gateTractormodelData>? = null
     /**
-     * One Price_model per top-level object in the response, in response order; the adapter
-     * receives this same list instance.
+     * One Price_model per readable top-level object in the response, in response order; the
+     * adapter receives this same list instance.
      */
     val tractorsList = mutableListOf<Price_model>()
     /**
-     * Every quote from every tractor in one flat list, so each quote is here and also in its
-     * tractor's own list.
+     * Every quote from every tractor in tractorsList in one flat list, so each quote is here and
+     * also in its tractor's own list. Quotes of a skipped tractor are not kept.
      */
     val brokerQuotationList = mutableListOf<BrokerQuotatione>()
 
@@ -76,21 +87,27 @@
         // Must be set before fetchDealers, which reads the login id from it; mode 0 is
         // MODE_PRIVATE.
         mSharedPreferences = getSharedPreferences(AtreePreferences.Atree_PREFERENCES, 0)
-        dialog = ACProgressFlower.Builder(this).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).fadeColor(Color.WHITE).build()
-        // Tapping outside does not close the spinner, so only a response or an error ends it.
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.show()
-        // Called last so that the queue, the preferences, the view and the dialog are already set
-        // when it uses them.
+        // Called last so that the queue, the preferences and the view are already set when it uses
+        // them.
         fetchDealers()
     }
 
+
+    override fun onDestroy() {
+        // A callback that ran after this point would use the spinner, and perhaps open a message,
+        // on a screen that is gone.
+        requestQueue.cancelAll(this)
+        dialog?.dismiss()
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun fetchDealers() {
         // Both lists are emptied first, so calling this again does not add a second copy of the
         // earlier results.
         brokerQuotationList.clear()
         tractorsList.clear()
+        showProgress()
         val dealerCode = JBAtreePreferences.getLoginId(mSharedPreferences)
         Log.d("dkjkbjhf", dealerCode)
 
@@ -103,14 +120,13 @@
             Request.Method.GET, url, null,
             { response ->
                 dialog!!.dismiss()
-                // Any getX call on a missing key or a wrong type throws JSONException; the catch
-                // only prints it and skips the adapter lines, so objects already parsed are not
-                // shown.
-                try {
-                    val rootArray = response
-
-                    for (i in 0 until rootArray.length()) {
-                        val mainObject = rootArray.getJSONObject(i)
+                var skippedCount = 0
+                for (i in 0 until response.length()) {
+                    // Any getX call on a missing key or a wrong type throws JSONException. The try
+                    // covers one tractor only, so an object that cannot be read is left out and
+                    // the loop goes on with the next one.
+                    try {
+                        val mainObject = response.getJSONObject(i)
                         Log.d("ldkfjgfb",response.toString())
                         val brokerQuotations = mainObject.getJSONArray("BROKERQUOTATION")
                         // A fresh list for each tractor, so a response of two objects holding 3
@@ -130,7 +146,6 @@
                                 quotationObject.optString("Colour_Status", ""),
                                 quotationObject.getDouble("QuotePrice")
                             )
-                            brokerQuotationList.add(quotation)
                             tractorQuotations.add(quotation)
                         }
                         // This local shadows the outer dealerCode, so inside the loop it is the
@@ -166,25 +181,33 @@
                            tractorQuotations
                         )
                         tractorsList.add(tractor)
+                        // Filled only now that the whole object has been read, so the flat list
+                        // never holds quotes of a skipped tractor.
+                        brokerQuotationList.addAll(tractorQuotations)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        skippedCount++
                     }
-                    // Set once, after the loop, so the adapter is built from the complete list
-                    // rather than being rebuilt for each row.
-                    recyclerView!!.layoutManager = LinearLayoutManager(this)
-                    recyclerView!!.adapter = TractorAdapter(this,tractorsList)
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
+                // Called once, after the loop, so the adapter is built from the complete list
+                // rather than being rebuilt for each row.
+                setupListView()
+                showLoadResult(skippedCount)
             },
             { error ->
                 dialog!!.dismiss()
-                // On a network or server failure the list stays empty; the error is only logged.
+                // On a network or server failure the list stays empty, so the dealer is told why
+                // and can try again.
                 Log.d("ldkfjgfb",error.toString())
-                error.printStackTrace() }
+                error.printStackTrace()
+                showMessage("Could not load tractors", errorMessage(error))
+            }
         )
 
         // Queuing starts the request asynchronously, so fetchDealers returns before either
         // callback runs.
+        // The tag lets onDestroy cancel the request.
+        jsonArrayRequest.setTag(this)
         requestQueue.add(jsonArrayRequest)
     }
 
@@ -228,6 +251,58 @@
         }
     }
 
+    /**
+     * Builds and shows a new spinner for one request.
+     */
+    private fun showProgress() {
+        val progress = ACProgressFlower.Builder(this).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).fadeColor(Color.WHITE).build()
+        // Tapping outside does not close the spinner, so a stray touch cannot hide a pending load.
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+        dialog = progress
+    }
+
+    /**
+     * Tells the dealer about tractors missing from a response that did arrive. Nothing is shown
+     * when every tractor was read.
+     */
+    private fun showLoadResult(skippedCount: Int) {
+        if (tractorsList.isEmpty()) {
+            if (skippedCount == 0) {
+                showMessage("No tractors", "There are no tractors to show for your account.")
+            } else {
+                showMessage("Could not load tractors", "The tractor details could not be read.")
+            }
+        } else if (skippedCount == 1) {
+            Toast.makeText(this, "1 tractor could not be read and is not shown.", Toast.LENGTH_LONG).show()
+        } else if (skippedCount > 1) {
+            Toast.makeText(this, "$skippedCount tractors could not be read and are not shown.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun errorMessage(error: VolleyError): String {
+        return when (error) {
+            // NoConnectionError is a NetworkError, so being offline ends up here as well.
+            is TimeoutError, is NetworkError -> "Please check your internet connection."
+            is ParseError -> "The tractor details could not be read."
+            else -> "The server could not return the tractors."
+        }
+    }
+
+    /**
+     * Shows why there is nothing to list; "Try again" sends the request once more.
+     */
+    private fun showMessage(title: String, message: String) {
+        messageDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> fetchDealers() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun setupListView() {
+        recyclerView!!.layoutManager = LinearLayoutManager(this)
+        recyclerView!!.adapter = TractorAdapter(this,tractorsList)
     }
 }
